The conversion screens list their results in a table, but nothing there lets the user take a value elsewhere. To reuse a converted figure in another app, they have to retype it or go through the PDF, which invites mistakes with long numbers.

A long press on a result row should offer to copy the bare value, the value with its unit, or the whole conversion. The whole conversion starts with the quantity as the user typed it and includes row labels where the screen has them. The user should see that the copy happened. The table, the recorded texts and the PDF stay as they are.

showResults ends up with two products: the rows in resultsTableLayout, and the texts in labels and resultTexts, from which createPdf builds its table. Each row receives its text through resultTextView.text and is added to the table with no listener attached. So the numbers are on the screen and in the PDF, but the class offers no way to put them on the clipboard. Whether the row layout marks its text views as selectable still has to be checked, though it probably does not.

An example shows the gap. Suppose a power screen calls showResults with null labels, results "5", "5000" and "6.798", units "kW", "W" and "CV", and position 0 selected. Today the table shows "5000 W" and "6.798 CV", resultTexts holds the same two strings, and a long press on either row is not handled by this code. The user who needs 6.798 in a spreadsheet types it again.

The base class is the right place for this, because every row passes through showResults. The energy, torque, power, pressure and cross-section screens all supply performCalculation and leave the display to this class, and the ones that call showResults pass plain lists of strings. If the feature lives here, all of them gain it without a change to their code, and the signature of showResults can stay as it is.

I want a context menu on the row rather than an immediate copy on tap. There are two useful forms of a single result: the bare value for a calculation or a cell, and the value with its unit for a message. A tap could serve only one of them and would also fire by accident while the user scrolls. A menu lets each item show literally the text it copies, so "5000" and "5000 W" explain themselves.

That choice also solves the wording. The titles of the two single-value items are data, and the platform already has translated strings for the rest: android.R.string.copy for the header and android.R.string.selectAll for the item that takes everything. No new string resource is needed, and the menu follows the device language.

I attach the menu with setOnCreateContextMenuListener on each TableRow instead of overriding onCreateContextMenu and onContextItemSelected in the fragment. The overrides would need the pressed view mapped back to an index and item ids that no other fragment uses, and they might collide with something a subclass or the parent does. A listener per row simply captures its own entry. It also makes the row long-clickable, so no extra call is required.

The existing lists are not quite enough as a source. According to its own comment, resultTexts holds the value, a space and the unit in one string. Splitting it again at a space is fragile, since a formatted number could itself contain a space as a grouping separator. I therefore keep a private CopyEntry with the label, the bare value and the value with its unit, filled in the same pass. labels and resultTexts keep their content and meaning, because createPdf reads them and other code may do so too.

The whole conversion needs one more piece. The selected spinner position is skipped in the table, so copying only the visible rows would give "5000 W" and "6.798 CV" without saying what they are equal to. The entered quantity has to come first. In the example the copied text becomes three lines: "5 kW", "5000 W" and "6.798 CV".

For that first line I could use results at the skipped index, but those strings are formatted and may be rounded. If the user types 0.0004 and a screen formats to three decimals, the text would claim that the input was 0. So I read inputEdittext at that point and add the unit from unitLabels. It must be read while showResults runs and not when the menu opens, because the user may since have started typing another number while the old results are still displayed. Callers already run this at calculation time, so the field should hold the value that produced the results.

The entered quantity goes in at index 0 of copyEntries, whatever the spinner position is. If position 1 is selected, the loop has already stored one result when it reaches the skipped index, and inserting at the front still puts the input on top. If the selected position lies outside results, nothing is skipped and the text contains only the results, which matches what the table shows in that case.

On a screen with labels, a single value stays free of its label, but the whole conversion should carry them. With labels "A" and "B", results "1" and "2", units "x" and "y", position 0 selected and "1" typed, the copied text is "A", a tab, "1 x", then a new line with "B", a tab, "2 y". I choose a tab because spreadsheets split on it when pasting. With null labels, toLine returns just the quantity and no stray tab appears.

Reading the label and unit at the skipped index is new, since the loop did not touch them before. The documentation of showResults already requires both lists to have at least as many entries as results, so callers that respect it are safe. copyEntries is cleared together with labels and resultTexts. Without that, a second calculation would append to the first and copy stale figures.

The copy also needs visible feedback. From API level 33 the system shows its own confirmation, and a toast on top of it would repeat the same thing. Below that level nothing appears, so copyToClipboard shows a toast with the copied text there. I compare against the number 33 through a named constant, because I do not know whether the compile SDK has a symbol for that level.

An instrumented test should call showResults with the example lists and "5" in the field, long-press the first row, and check that the two single-value items put exactly "5000" and "5000 W" on the clipboard. It should also pin the three-line text, the same text after the input field is changed without a new calculation, the input staying first when position 1 is selected, and the tab-separated form with labels. A second call to showResults must leave no entry from the first, and labels and resultTexts must hold what they hold today.

@@ -5,6 +5,10 @@
  * either row labels or null. showResults fills the table and records the texts in labels and
  * resultTexts. createPdf picks a two-column label/value table when labels were recorded and a
  * single centered column otherwise.
+ *
+ * A long press on a result row opens a menu that copies the bare value, the value with its unit,
+ * or the whole conversion, which starts with the quantity entered by the user. showResults
+ * records what the menu needs, so subclasses have nothing to do for it.
  */
 package it.Bratatix.calcolielettrici.ui.conversions
 
@@ -19,9 +23,14 @@
 import pdfstyle.Padding
 import pdf.PdfDocumentBuilder
 import animation.ResultAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +43,17 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
+
+/**
+ * Describes the clips placed on the clipboard; it is not part of the pasted text.
+ */
+private const val CLIP_LABEL = "risultati"
+
+/**
+ * First API level on which the system itself confirms a copy on the screen.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
 abstract class GeneralFragmentMulticonversione : GeneralFragmentCalcolo() {
 
@@ -48,6 +68,28 @@
      * One entry per visible row, holding the value, a space and the unit.
      */
     val resultTexts = ArrayList<String>()
+    /**
+     * What the copy menu can put on the clipboard: the quantity entered by the user first, when
+     * its position was skipped among the results, then one entry per visible row.
+     */
+    private val copyEntries = ArrayList<CopyEntry>()
+
+    /**
+     * One quantity of the conversion. The bare value is kept apart from the text with the unit,
+     * because a formatted number may itself contain spaces and could not be split off safely.
+     */
+    private class CopyEntry(
+        val label: String?,
+        val value: String,
+        val valueWithUnit: String
+    ) {
+
+        /**
+         * The tab makes a pasted line fill two columns in a spreadsheet.
+         */
+        fun toLine(): String =
+            if (label != null) label + "\t" + valueWithUnit else valueWithUnit
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +204,9 @@
      * parametersLabels, when given, and unitLabels need at least as many entries as results; the
      * selected spinner position is skipped. With null labels, each row's label view is hidden and
      * its value centered.
+     *
+     * The input field is read here for the copy menu, so it must still hold the value from which
+     * the results were computed.
      */
     fun showResults(
         parametersLabels: List<String>?,
@@ -170,6 +215,7 @@
         viewBinding!!.resultsTableLayout.removeAllViews()
         resultTexts.clear()
         labels.clear()
+        copyEntries.clear()
 
         results.indices.forEach { i ->
             // The quantity entered by the user is not repeated among the results
@@ -195,6 +241,21 @@
                 resultTextView.text = resultText
                 resultTexts.add(resultText)
                 viewBinding!!.resultsTableLayout.addView(tableRow)
+
+                val entry = CopyEntry(parametersLabels?.get(i), results[i], resultText)
+                copyEntries.add(entry)
+                enableCopyMenu(tableRow, entry)
+            } else {
+                // Kept as typed, since results[i] is formatted and may be rounded. It goes first
+                // whatever its position, so the copied text opens with the input.
+                val enteredValue = viewBinding!!.inputEdittext.text.toString()
+                copyEntries.add(
+                    0,
+                    CopyEntry(
+                        parametersLabels?.get(i), enteredValue,
+                        enteredValue + " " + unitLabels[i]
+                    )
+                )
             }
         }
 
@@ -209,4 +270,47 @@
         animationRisultati.hide()
     }
 
+    /**
+     * Opens the copy menu on a long press of the row. The titles come from the platform or are
+     * the copied text itself, so the menu needs no string resources of its own.
+     */
+    private fun enableCopyMenu(tableRow: TableRow, entry: CopyEntry) {
+        tableRow.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            addCopyItem(menu, entry.value)
+            addCopyItem(menu, entry.valueWithUnit)
+            menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+                copyToClipboard(wholeConversionText())
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds an item whose title is exactly the text that it copies.
+     */
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * One line per quantity, in the order of copyEntries.
+     */
+    private fun wholeConversionText(): String =
+        copyEntries.joinToString("\n") { entry -> entry.toLine() }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
